Tests that need to press a button in a dialog each fetch the latest dialog at once and click it. If the dialog only appears after a server answer, has already been dismissed, or was never shown, the test either fails with a bare NullPointerException or clicks a stale dialog. I want one way to tap a dialog's button that waits for a showing dialog with that text. When it fails, the message should say what the dialog shows. The logout step should use it.

Today `logout` taps the settings screen's logout button and then calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` right away, passing the result to `clickText` with "确定". This rests on two assumptions. The first is that the click showed the dialog synchronously. The second is that the latest dialog is the one that matters. If the dialog is posted later, or comes only after a server reply, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing. If an earlier dialog in the same test was dismissed, the lookup searches that dead dialog. Its message, "no 确定 in the logout dialog", also says nothing about what the dialog did contain. The alarm receiver test repeats the same chain with "保存", so this is a pattern the tests want, not a one-off.

I want a helper that waits for the dialog's button, taps it and reports its failures. It should be built from what the file already has. `waitFor` already gives the 15 s looper-driven wait, with a bare "timed out waiting" on failure. `waitText` already shows how to catch that AssertionError and rethrow it with the shown texts via `texts`. The new helper follows the same shape. The condition checks that the latest dialog is non-null, `isShowing()`, and has a shown view containing the text according to `find`. The click then goes through `clickText`, so the whole-text match is preferred and the nearest clickable ancestor is used, just as callers get today. After the click it idles the main looper the way `click` does, so the dialog's listener and whatever it posts have run. I considered adding a wait inside `clickText` itself. But `clickText` returns a boolean that callers assert on, and it is used on non-dialog roots, so changing its behaviour would alter what existing callers get. I use `android.app.Dialog` fully qualified, as the file already does with reflection and Gson types, so no import is needed.

Edge cases: if no dialog ever shows, the failure message says "no dialog" instead of throwing an NPE. If a dialog shows without the text, the message lists its bracketed texts, for example "[退出登录?][取消][确定]" when the test asked for a misspelt button. If the text is present but nothing takes the click, the message says so, which mirrors `click`'s "nothing handles a click".

For `logout`, today "确定" with the dialog already shown is clicked and the flow goes on to `waitFor(settings::isFinishing)`. With the helper, the condition holds on the first 20 ms poll, the same button is clicked, the looper idles and the same wait follows. So a working logout behaves as before. Only the failure text differs: "no 确定 in the logout dialog" becomes "no "确定" in a shown dialog; shown: …". That is the intended improvement.

A test should show that a dialog whose button appears after a posted delay is still found. It should also show that a missing button fails with the dialog's texts in the message, not with an NPE.

@@ -174,9 +174,7 @@
     /** On the settings screen: 退出, 确定 in its dialog, and the wait until the device session is back and it closes. */
     public static void logout(Activity settings) {
         click(settings.findViewById(R.id.btn_logout));
-        if (!clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")) {
-            throw new AssertionError("no 确定 in the logout dialog");
-        }
+        clickInDialog("确定");
         waitFor(settings::isFinishing);
     }
 
@@ -375,6 +373,27 @@
             v = (View) v.getParent();
         }
         return v != null && v.performClick();
+    }
+
+    /**
+     * Waits until a dialog is showing with a shown view whose text contains the given text and clicks it as clickText
+     * does, then runs the main looper; or the test fails with what the dialog shows.
+     */
+    public static void clickInDialog(String text) {
+        try {
+            waitFor(() -> {
+                android.app.Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+            });
+        } catch (AssertionError e) {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no \"" + text + "\" in a shown dialog; shown: "
+                    + (d == null || !d.isShowing() ? "no dialog" : texts(d.getWindow().getDecorView())));
+        }
+        if (!clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\" in the dialog");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the screen's TextView with the given id, or null when the screen has none. */
